In the guard-feeding stage, the food does not behave like food. An item that has already been eaten can be picked up again at the guard's mouth and counted twice, so one correct item can open the doors. An item dropped short of the mouth stays wherever it was let go. The guard also remembers the end of the last round after the table is refilled. Each item should count once per round, a missed item should slide back to its place and stay catchable on the way, and each refill should start the puzzle afresh.

The puzzle is meant to ask for one thing: the two items marked "M" fed one straight after the other. The comment beside clickedData says so, and it names mila.png and cucumber.png as those items. The drop handling does not hold to that rule, because it never treats an item as used up. It hides the sprite, appends its mark and moves on.

The first gap sits between the two touch handlers. Feeding calls setVisible(false) on the sprite and leaves it exactly where it was dropped, over the mouth. The pickup loop then asks only whether the level is complete and whether the touched area equals one of the fruits. Nothing in it looks at whether the item has already gone, and hiding alone probably does not stop the engine from delivering touches to a registered area.

With values, feeding mila.png first makes clickedData "M". A tap on the same spot picks the hidden sprite up again, and the touch-up finds it still overlapping the mouth, assuming the collision test is purely geometric as I expect. The mark is appended a second time, clickedData becomes "MM", and the doors open although cucumber.png has never been touched. Once eaten items are refused at pickup, that tap leaves clickedData at "M".

The second gap is already admitted in a comment: the marks are not cleared on a refill, so a match can span rounds. If a round ends in "M" without a match, everything reappears, and an "M" fed first in the next round completes "MM". To the player the table looks new, yet the guard acts on something from before it was reset. I clear the marks together with the refill, so that first "M" gives just "M" and still needs its partner.

The third gap is what a miss does. A sprite released clear of the mouth simply stays there. The example in the pickup comment shows it well: a touch at (280, 470) on the sprite at (262, 450) gives a shift of (18, 20), and a move to (300, 500) puts the sprite at (282, 480). Let go there, it rests at (282, 480) today. With the new behaviour it slides from (282, 480) back to (262, 450).

These three belong together because they are all about what a round is: which items are still on the table, where they lie and what the guard has eaten so far. I give the round its own state, a list called eaten, and put the rules into small methods named after what happens: feed, sendHome and startNewRound. The touch-up branch then only decides whether the drop hit the mouth.

I could test isVisible in the pickup loop instead of keeping a list. That would work for the tap, but it ties a rule of the puzzle to a drawing flag, and the refill also calls show, whose effect on visibility I would rather not depend on. With the list, the end of a round is simply eaten.size() == fruits.size(). Because an eaten item cannot be picked up, no item enters the list twice, so comparing sizes is sound.

Unregistering the touch area of an eaten item is another option. It would need a matching registration on every refill, and it might change the order in which overlapping items receive touches. Skipping eaten items in the loop avoids both. When the touched area is an eaten item, the loop finds no match and the handler falls through as unprocessed, just as it does for any area that is not a fruit.

For the return I want movement rather than a jump, so that the player sees the item was refused and where it went. The guard already leaves through a MoveXModifier over 0.6 seconds, so a MoveModifier from the same package fits. I use 0.3 seconds, half that time, since a miss is a small event and should not slow the player down. The target is the start position kept in userData, the same one the refill restores.

A slide brings one new hazard. If the player grabs the item while it is still travelling, the modifier would go on setting its position and fight the finger. I therefore keep the latest slide of each item in glides, and pickup stops it before the shift is worked out. The offset is then measured from where the sprite actually is at that moment, and it follows the finger without a jerk.

I prefer unregistering that one modifier to clearing every modifier on the sprite. The refill calls show, which may well run an effect of its own, and wiping everything could cut it short. If the slide has already ended, its entry is still in the map, and unregistering a modifier that is no longer attached should simply find nothing. A later miss replaces the entry, so the map never holds more than one slide per item.

A few cases follow from this. An item sliding past the mouth is not eaten, because only a held item is tested on touch-up. A tap without any movement on an item at rest starts a slide from its place to the same place, which is harmless. No slide can run into a refill, because the round ends only when every item has been eaten, and each of them had its slide stopped when it was last picked up. A miss adds no mark, so it does not break up two "M" items fed around it.

The winning path must stay as it is. On a match, feed still slides the guard from its current x to StagePosition.applyH(-187f) over 0.6 seconds and then calls openDoors, and it does not start a new round even if the last item completes the pair. The refill still makes each item visible, repositions it and calls show, in that order. The held item is still released on every touch-up, after the drop has been settled.

A test should pin down four things. Feeding one "M" and tapping the mouth again must leave the doors shut, while feeding the other "M" next must open them. A round that ends in "M" without a match, followed by an "M" fed first, must not open them either. An item released off the mouth must end at its start position, and one caught halfway must follow the finger and stay under it. The new collections are created in initRoom beside clickedData, where the rest of the state is set up, so they exist before any touch arrives.

@@ -4,7 +4,8 @@
  * aside and opens the doors. onAreaTouched picks up a sprite on touch-down and records the grab
  * offset. onSceneTouchEvent moves the sprite with the finger and settles the drop on touch-up.
  * currentItem, shiftX and shiftY are shared by the two handlers, and clickedData collects the mark
- * of each item fed.
+ * of each item fed in the current round. An item can be eaten once per round, and an item dropped
+ * off the mouth slides back to its start position.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -16,7 +17,9 @@
 import com.velnenix.stagesnew.vo.MyPointF;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -36,6 +39,15 @@
      */
     private float shiftX, shiftY;
 
+    /**
+     * The items fed in the current round. They are hidden but stay registered for touch.
+     */
+    private ArrayList<StageSprite> eaten;
+    /**
+     * The latest return slide of each missed item, kept so that a pickup can stop it.
+     */
+    private HashMap<StageSprite, MoveModifier> glides;
+
     private String code, clickedData;
 
     public Stage117(GameScene scene) {
@@ -45,6 +57,9 @@
     @Override
     protected void initRoom() {
         initSides();
+
+        eaten = new ArrayList<StageSprite>();
+        glides = new HashMap<StageSprite, MoveModifier>();
 
         clickedData = "";
         // Met only when the two "M" items, mila.png and cucumber.png, are fed one straight after
@@ -92,7 +107,12 @@
                 // Once the level is complete, no sprite can be picked up.
                 if (!isLevelComplete) {
                     for (StageSprite fruit : fruits) {
-                        if (fruit.equals(pTouchArea)) {
+                        // An eaten item still lies hidden over the mouth, so it is skipped here and
+                        // cannot be fed a second time.
+                        if (fruit.equals(pTouchArea) && !eaten.contains(fruit)) {
+                            // An item caught on its way back must stop before the shift is taken.
+                            stopGlide(fruit);
+
                             // Example: a touch at (280, 470) on the sprite at (262, 450) gives a
                             // shift of (18, 20). A later move to (300, 500) then places the sprite
                             // at (282, 480).
@@ -123,37 +143,10 @@
 
             if (pSceneTouchEvent.isActionUp()) {
                 if (currentItem != null) {
-                    // A drop that misses the mouth leaves the sprite where it was released.
                     if (guardMouth.collidesWith(currentItem)) {
-                        currentItem.setVisible(false);
-                        // clickedData is not cleared when the sprites are refilled, so a match can
-                        // span rounds. A round that ends in "M", followed by an "M" fed first in
-                        // the next round, gives "MM".
-                        clickedData += currentItem.getObjData();
-
-                        if (clickedData.contains(code)) {
-                            // The guard slides along x over 0.6 seconds, from its current x to
-                            // StagePosition.applyH(-187f).
-                            guard.registerEntityModifier(new MoveXModifier(0.6f, guard.getX(), StagePosition.applyH(-187f)));
-                            openDoors();
-                        } else {
-                            // The refill happens only after every sprite has been fed and hidden
-                            // without a match.
-                            boolean isAllUsed = true;
-                            for (StageSprite fruit : fruits) {
-                                if (fruit.isVisible()) {
-                                    isAllUsed = false;
-                                }
-                            }
-
-                            if (isAllUsed) {
-                                for (StageSprite fruit : fruits) {
-                                    fruit.setVisible(true);
-                                    fruit.setPosition(((MyPointF) fruit.getUserData()).x, ((MyPointF) fruit.getUserData()).y);
-                                    fruit.show();
-                                }
-                            }
-                        }
+                        feed(currentItem);
+                    } else {
+                        sendHome(currentItem);
                     }
                 }
 
@@ -168,6 +161,57 @@
         return isProcessed;
     }
 
+    /**
+     * Hides the item and records its mark, then opens the doors on a match, or starts a new round
+     * once every item has been eaten without one.
+     */
+    private void feed(StageSprite fruit) {
+        fruit.setVisible(false);
+        eaten.add(fruit);
+        clickedData += fruit.getObjData();
+
+        if (clickedData.contains(code)) {
+            // The guard slides along x over 0.6 seconds, from its current x to
+            // StagePosition.applyH(-187f).
+            guard.registerEntityModifier(new MoveXModifier(0.6f, guard.getX(), StagePosition.applyH(-187f)));
+            openDoors();
+        } else if (eaten.size() == fruits.size()) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Puts every item back and forgets the marks, so a match cannot span two rounds.
+     */
+    private void startNewRound() {
+        eaten.clear();
+        clickedData = "";
+
+        for (StageSprite fruit : fruits) {
+            MyPointF start = (MyPointF) fruit.getUserData();
+            fruit.setVisible(true);
+            fruit.setPosition(start.x, start.y);
+            fruit.show();
+        }
+    }
+
+    /**
+     * Slides a missed item over 0.3 seconds from where it was released to its start position.
+     */
+    private void sendHome(StageSprite fruit) {
+        MyPointF start = (MyPointF) fruit.getUserData();
+        MoveModifier glide = new MoveModifier(0.3f, fruit.getX(), start.x, fruit.getY(), start.y);
+        glides.put(fruit, glide);
+        fruit.registerEntityModifier(glide);
+    }
+
+    private void stopGlide(StageSprite fruit) {
+        MoveModifier glide = glides.remove(fruit);
+        if (glide != null) {
+            fruit.unregisterEntityModifier(glide);
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
